The recovery tests in GardeLogStoreTest prove too little. The torn-log case tries only one hand-made tail of seven bytes, although an interrupted write can stop after any byte of the last record. After a repair, the test only counts the records, and after an index loss it only counts index entries. Nothing checks that the surviving records still hold their text, or that the store still accepts new records. Please cover every length at which a last record can be cut off, and check contents and further appends after both kinds of recovery. All existing checks must stay.

The torn-log test writes two records, "record 0" and "record 1", and appends the bytes 0, 0, 0, 50, 1, 2, 3 to the raw log. It then expects the default open to fail with LogStoreException and a lenient open to report PARTIAL_LAST_RECORD. That is a sound scenario, but it is a single point in a whole range. A process that dies while writing can leave any proper prefix of a record behind, from one byte up to all but the last byte.

The length of the tail probably matters to the store. Depending on how it reads a record, a tail of one byte may end inside the first field, while a longer tail may have a complete header and a payload that is too short. Those cases could take different branches, and seven bytes reach only one of them. I do not want the test to assume where those boundaries lie, so trying every length is more robust than picking a few lengths that look interesting today.

The second weakness is what happens after recovery. The torn test ends with a default open and the assertion that readAll().size is 2. A repair that kept two records but damaged one payload could satisfy that count. The index test has the same gap: it deletes h.gidx, checks that indexEntryCount is 3 and that rebuildIndex() returns 3. An index with three entries that point to wrong positions would meet both counts.

The index test also has a subtle ordering issue. The automatic restoration happens during the open, and the explicit rebuildIndex() call follows shortly afterwards. If I checked the contents only after that call, a faulty automatic restoration could be hidden by the explicit one. So I read id 2 through readById and expect "r1" before rebuildIndex() runs, and I check the complete contents afterwards on a fresh open.

For the torn tails I want real record bytes and not invented ones. The simplest source is the store itself: a separate store called "donor" receives the same two texts, I note its log size, reopen it, append "record 2", and take everything beyond the noted size. This relies on the log growing only by the new record, which is probably so. The alternative of copying the second record out of the "h" log would give a tail whose id is already in use, and a verifier might object to that for a reason unrelated to the tear. A genuine third record avoids this ambiguity.

The existing torn test already performs the right sequence of checks, so I keep that sequence and make it reusable with the log path and the tail as parameters. The seven-byte case stays as its own test and calls it with the same literal bytes. A second test calls it once for each length from 1 until thirdRecord.size. The upper bound is exclusive on purpose, because a tail of the full size would be a valid third record and the default open should then have nothing to refuse.

With the seven-byte tail, the present lines expect truncatedBytes to be 7L, and the new expectation tail.size.toLong() gives the same 7L, so that check loses nothing. With a tail of one byte, the present lines have no coverage at all. Under the new lines, the log grows by one byte, the default open must fail, the lenient open must report PARTIAL_LAST_RECORD, validRecords must be 2, truncatedBytes must be 1L, and the file must return to its size before the tail was added.

All lengths can run against one store, because each round measures the size before it adds the tail and ends by asserting that exactly this size is restored. A round that leaves rubbish behind therefore fails immediately and does not distort the next one. This also exercises many repairs in a row on the same files. The cost is a few opens per byte of a small record, which should be acceptable for a test in a temporary directory.

A loop has two drawbacks that I want to counter. The first is that a failure would not say which length caused it, so the refusal, the reported issue kind and the number of truncated bytes carry a message containing the tail size. The second is that a loop over an empty range passes silently. If the donor log ever yielded no bytes, the test would check nothing, so I assert beforehand that the third record has more than one byte.

The check after recovery is the same for both scenarios, so it belongs in one place. It reopens "h" with default options, compares the record count, and reads each expected text by its id, counting from 1. It then appends "after recovery" and expects the next id. For the repaired log, that means ids 1 and 2 hold "record 0" and "record 1", and the new record gets id 3. For the restored index, ids 1 to 3 hold "r0", "r1" and "r2", and the new record gets id 4.

Appending and reading back in the same session would be weaker, because the store could answer from memory. The check therefore closes the store, opens it again, reads the new record by its id and asserts that verify().isValid is true. This is the point at which leftovers of a poor repair would most likely show, for example a record written at the wrong offset. That ids continue from the last stored record after a reopen is my assumption about the store, and it has to be confirmed by running the tests.

The comments need attention as well. The remarks about the dry run and the truncation speak of seven bytes, which is no longer true when the tail varies, so they have to refer to the whole tail. The description at the top of the file should mention the cut lengths and the checks after recovery, and it should say that "h" is the name of the store under test, since "donor" now exists beside it. The options, the expected exception type and the order of the existing assertions stay as they are, and only methods that the tests already call on the store are used.

@@ -2,9 +2,10 @@
  * Exercises GardeLogStore end to end in a JUnit temporary directory. Records appended through one
  * open store must survive close and reopen and be found by id, by id range and by position. A
  * deleted index file must not stop the next open. A log with trailing bytes must be refused by the
- * default open, yet be reported and cut back to its last whole record under lenient options. Each
- * store is opened under the name "h" with use, so its files are closed before the next open or raw
- * file check.
+ * default open, yet be reported and cut back to its last whole record under lenient options, for
+ * every length at which a last record can be cut off. After either recovery the surviving records
+ * must read back unchanged and a new record must get the next id. The store under test is opened
+ * under the name "h" with use, so its files are closed before the next open or raw file check.
  */
 package ru.renvovio.logstore
 
@@ -66,8 +67,11 @@
         Files.delete(dir.resolve("h.gidx"))
         GardeLogStore.open(dir, "h").use { store ->
             assertEquals(3, store.verify().indexEntryCount)
+            // Read before the explicit rebuild, so that this relies on the index restored by open.
+            assertEquals("r1", store.readById(2)?.payloadAsString())
             assertEquals(3, store.rebuildIndex())
         }
+        assertHoldsAndAccepts("r0", "r1", "r2")
         // With createIfMissing = false, existing files open normally, but a name with no files
         // throws NoSuchFileException.
         GardeLogStore.open(dir, "h", LogStoreOptions(createIfMissing = false)).close()
@@ -80,32 +84,74 @@
     fun tornLastRecordIsReportedAndRepaired() {
         GardeLogStore.open(dir, "h").use { store -> repeat(2) { store.appendText(text = "record $it") } }
         val log = dir.resolve("h.glog")
+        // Seven bytes that do not form a complete record give a torn last record.
+        assertTornTailIsRepaired(log, byteArrayOf(0, 0, 0, 50, 1, 2, 3))
+        assertHoldsAndAccepts("record 0", "record 1")
+    }
+
+    @Test
+    fun lastRecordCutAtAnyLengthIsRepaired() {
+        GardeLogStore.open(dir, "h").use { store -> repeat(2) { store.appendText(text = "record $it") } }
+        val thirdRecord = wholeThirdRecord()
+        assertTrue(thirdRecord.size > 1)
+        // Every proper prefix of a whole record is a possible torn write. Each repair restores the
+        // log, so the next length starts from the same two records.
+        for (length in 1 until thirdRecord.size) {
+            assertTornTailIsRepaired(dir.resolve("h.glog"), thirdRecord.copyOf(length))
+        }
+        assertHoldsAndAccepts("record 0", "record 1")
+    }
+
+    /** Appends [tail] to a [log] of two records and checks that it is refused, reported and cut. */
+    private fun assertTornTailIsRepaired(log: Path, tail: ByteArray) {
+        val case = "torn tail of ${tail.size} bytes"
         val goodSize = Files.size(log)
-        // Seven bytes that do not form a complete record are appended to the log, giving a torn
-        // last record.
-        Files.write(log, byteArrayOf(0, 0, 0, 50, 1, 2, 3), StandardOpenOption.APPEND)
+        Files.write(log, tail, StandardOpenOption.APPEND)
 
         // The default open refuses a torn log.
-        assertFailsWith<LogStoreException> { GardeLogStore.open(dir, "h") }
+        assertFailsWith<LogStoreException>(case) { GardeLogStore.open(dir, "h") }
 
         // Skips verification on open and leaves the index as it is, so the torn log can be opened
         // and inspected.
         val lenient = LogStoreOptions(verifyOnOpen = false, rebuildIndexIfOutOfSync = false)
         GardeLogStore.open(dir, "h", lenient).use { store ->
             val issue = store.verify().issues.first()
-            assertEquals(LogVerifyIssueKind.PARTIAL_LAST_RECORD, issue.kind)
-            // The dry run reports without cutting: the later truncating call still removes the 7
-            // extra bytes.
+            assertEquals(LogVerifyIssueKind.PARTIAL_LAST_RECORD, issue.kind, case)
+            // The dry run reports without cutting: the later truncating call still removes the
+            // whole tail.
             val dryRun = store.repairPartialLastRecord(truncate = false)
             assertEquals(false, dryRun.repaired)
             val result = store.repairPartialLastRecord(truncate = true)
             assertTrue(result.repaired)
             assertEquals(2, result.validRecords)
-            // Exactly the 7 appended bytes are cut, which returns the file to its size before they
-            // were added.
-            assertEquals(7L, result.truncatedBytes)
+            // Exactly the appended tail is cut, which returns the file to its size before the tail
+            // was added.
+            assertEquals(tail.size.toLong(), result.truncatedBytes, case)
         }
         assertEquals(goodSize, Files.size(log))
         GardeLogStore.open(dir, "h").use { store -> assertEquals(2, store.readAll().size) }
     }
+
+    /** Returns the bytes of a whole third record, copied from the log of a separate store. */
+    private fun wholeThirdRecord(): ByteArray {
+        val log = dir.resolve("donor.glog")
+        GardeLogStore.open(dir, "donor").use { store -> repeat(2) { store.appendText(text = "record $it") } }
+        val start = Files.size(log).toInt()
+        GardeLogStore.open(dir, "donor").use { store -> store.appendText(text = "record 2") }
+        return Files.readAllBytes(log).drop(start).toByteArray()
+    }
+
+    /** Checks that "h" holds exactly [texts] under ids from 1 and durably takes one more record. */
+    private fun assertHoldsAndAccepts(vararg texts: String) {
+        val nextId = texts.size + 1L
+        GardeLogStore.open(dir, "h").use { store ->
+            assertEquals(texts.size, store.readAll().size)
+            texts.forEachIndexed { i, text -> assertEquals(text, store.readById(i + 1L)?.payloadAsString()) }
+            assertEquals(nextId, store.appendText(text = "after recovery"))
+        }
+        GardeLogStore.open(dir, "h").use { store ->
+            assertEquals("after recovery", store.readById(nextId)?.payloadAsString())
+            assertTrue(store.verify().isValid)
+        }
+    }
 }
